On the payment details screen, choosing "mark as cleared" or "mark as paid" changes the payment's status on the server as soon as the menu item is tapped, so a mis-tap takes effect at once. Both items should first ask the user to confirm, in the same warning style the screen uses for other status actions. Cancelling must send nothing; confirming must do what the tap does today.

Both branches act directly on the tap. `mark_cleared` builds its query and calls `ApiRequestHelper.sendPostRequest` with request code 520, and `mark_as_paid` calls `ApiRequestHelper.sendRequest` with request code 539 and the status "paid". Each then shows the loading state if `mView` is attached. Nothing between the tap and the request lets the user back out. The neighbouring void item at least opens `ReasonInputDialog` first, and the class comment already lists confirmation dialogs among the things a menu id can lead to, so these two items are the odd ones out.

I want to put `DialogUtils.showAlertDialogWithResIds` in front of each request and move the existing request code into its positive callback. `ReasonInputDialog` is the other prompt at hand, but it collects a reason and hands it to the fragment, and neither of these requests carries one. A new listener class per item would also work, but each callback is only a few statements and needs nothing beyond `detailsPresenter`, so a lambda in place is easier to follow. It relies on the positive listener being a two-argument click interface such as `DialogInterface.OnClickListener`, which is probably so but has to be confirmed by compiling.

For the text I reuse `zb_details_warning_message`, filled with an action label and the lowercase transaction type. The label comes from `item.title`, so the dialog names the action the user has just tapped and no new string is needed. Two things need checking: that the warning reads well with both titles in the shipped translations, and that both menu entries have a title, because a missing one would appear as the text "null".

Take a payment whose `entityId` is "42". Today, tapping `mark_cleared` immediately posts "&entity=vendor_payment&entity_id=42". With the dialog, the tap sends nothing; confirming posts that same string with the same code 520, and cancelling posts nothing. Likewise, `mark_as_paid` for "42" now sends status "paid" with `action` set to "paid" on the tap, and will send the same values only after confirmation. The handler still returns true on the tap in both cases, so the toolbar treats the click as consumed while the dialog is open. The view can detach while the dialog is waiting, so I read `mView` inside the callback, after the request is sent; a null view still skips only the loading indicator.

The class comment speaks of a direct API call, which stops being true, so its wording has to follow. The contact form passes kind 2 and the expense preferences screen uses the class as a preference listener, so neither reaches these two branches. A test should pin down, for each item, that the tap alone sends no request, that cancelling sends none, that confirming sends exactly one with today's arguments, and that confirming with a null `mView` still sends it without crashing.

@@ -2,7 +2,7 @@
  * Routes toolbar menu clicks and one preference change to the screen object held in target. With
  * kind 2, the menu handler drives a contact-create form. Any other kind treats target as a payment
  * details screen. That branch maps each menu id to an edit or apply intent, a confirmation dialog,
- * a reason prompt, a PDF action, a share sheet or a direct API call through the screen's
+ * a reason prompt, a PDF action, a share sheet or a confirmed API call through the screen's
  * presenter. The preference handler ignores kind and always casts target to an expense preferences
  * screen. Because each branch casts target, a kind that does not match the object passed in throws
  * ClassCastException on the first call.
@@ -180,17 +180,18 @@
                     return true
                 } else if (itemId == R.id.mark_cleared) {
                     val detailsPresenter = fragment.mPresenter
-                    // The query is built from entityId; an entityId of "42" gives
-                    // "&entity=vendor_payment&entity_id=42".
-                    val str = "&entity=vendor_payment&entity_id=" + detailsPresenter.entityId
-                    ApiRequestHelper.sendPostRequest(detailsPresenter.mAPIRequestController, 520, "", str, null, null, null, null, null, 504)
-                    val detailsView = detailsPresenter.mView
-                    // The request is already sent, so a detached view (null) only skips the
-                    // loading indicator.
-                    if (detailsView == null) {
-                        return true
-                    }
-                    detailsView.setLoadingState(true, true)
+                    // The menu title names the action in the warning. The request is sent only
+                    // when the user confirms; cancelling sends nothing.
+                    val actionLabel = StringUtils.formatActionLabel(item.title.toString())
+                    DialogUtils.showAlertDialogWithResIds(fragment.mActivity, "", fragment.getString(R.string.zb_details_warning_message, actionLabel, TransactionTaxHelper.getTransactionTypeLowerName(fragment.mActivity, detailsPresenter.entity)), R.string.zohoinvoice_android_common_yes, R.string.zohoinvoice_android_common_cancel, { _, _ ->
+                        // The query is built from entityId; an entityId of "42" gives
+                        // "&entity=vendor_payment&entity_id=42".
+                        val str = "&entity=vendor_payment&entity_id=" + detailsPresenter.entityId
+                        ApiRequestHelper.sendPostRequest(detailsPresenter.mAPIRequestController, 520, "", str, null, null, null, null, null, 504)
+                        // The request is already sent, so a detached view (null) only skips the
+                        // loading indicator.
+                        detailsPresenter.mView?.setLoadingState(true, true)
+                    }, null)
                     return true
                 } else if (itemId == R.id.refund) {
                     fragment.openRefund("")
@@ -229,15 +230,15 @@
                     return true
                 } else if (itemId == R.id.mark_as_paid) {
                     val detailsPresenter = fragment.mPresenter
-                    // The "paid" status and an action=paid parameter are sent to the module path
-                    // derived from the presenter's entity.
-                    val params = hashMapOf("action" to "paid")
-                    ApiRequestHelper.sendRequest(detailsPresenter.mAPIRequestController, 539, detailsPresenter.entityId, null, null, null, "paid", params, APIUtil.getModulePath(detailsPresenter.entity), 284)
-                    val detailsView = detailsPresenter.mView
-                    if (detailsView == null) {
-                        return true
-                    }
-                    detailsView.setLoadingState(true, true)
+                    // Confirmed in the same way as mark_cleared.
+                    val actionLabel = StringUtils.formatActionLabel(item.title.toString())
+                    DialogUtils.showAlertDialogWithResIds(fragment.mActivity, "", fragment.getString(R.string.zb_details_warning_message, actionLabel, TransactionTaxHelper.getTransactionTypeLowerName(fragment.mActivity, detailsPresenter.entity)), R.string.zohoinvoice_android_common_yes, R.string.zohoinvoice_android_common_cancel, { _, _ ->
+                        // The "paid" status and an action=paid parameter are sent to the module
+                        // path derived from the presenter's entity.
+                        val params = hashMapOf("action" to "paid")
+                        ApiRequestHelper.sendRequest(detailsPresenter.mAPIRequestController, 539, detailsPresenter.entityId, null, null, null, "paid", params, APIUtil.getModulePath(detailsPresenter.entity), 284)
+                        detailsPresenter.mView?.setLoadingState(true, true)
+                    }, null)
                     return true
                 } else if (itemId == R.id.void_transaction) {
                     ReasonInputDialog.showDialog(fragment.mActivity, "void_transaction", fragment.getString(R.string.zb_mark_payment_as_void))
